The camera refocuses at the very first accelerometer reading that shows the device has moved, which is usually while it is still moving. The lens locks onto whatever passes by mid-motion and stays there once the user holds the phone steady on the new scene. Readings that arrive while a focus runs are dropped, and a failed focus is never retried. A focus that cannot even start leaves focusing blocked until the preview is restarted. Refocusing should wait until the device has been held steady after a move. Failed focuses should get a limited retry.

Today `autoFocus(x, y, z)` returns at once unless the preview runs and no focus is pending. It measures the squared distance from the stored reference `mFocusAcceleration`. As soon as that distance passes `FOCUS_THRESHOLD * FOCUS_THRESHOLD` (2.25), it stores the current reading as the new reference, sets `mFocusing` and calls `mCamera.autoFocus(this)`. `onAutoFocus` only clears `mFocusing`. The accelerometer listener feeds every sensor event straight into this method, so the method sees a steady stream of readings.

The weakness is timing. A move from (0, 0, 9.8) to (5, 0, 8) gives 25 + 3.24 = 28.24, but the reading that first crosses 2.25 comes early in the move, while the hand is still turning the phone. The focus starts then, on a scene that is sliding past. While it runs, `mFocusing` makes the method return before it even looks at the reading, so the rest of the motion is ignored. When the focus ends, the reference is the mid-motion reading. If the device comes to rest within 1.5 m/s² of it, no second focus is ever asked for, and the picture stays focused on whatever was in view halfway through the move. Even when a second focus does come, it again fires on the first reading past the threshold, not when the device is steady.

Two smaller gaps sit in the same path. `onAutoFocus` ignores `success`, so a focus that fails leaves a blurred preview until the device happens to move by another 1.5 m/s². And `Camera.autoFocus` throws a RuntimeException when the focus cannot start. In that case `mFocusing` is already set, nothing ever clears it except `stop`, and every later reading returns at the first check. The focus feature is then dead for the rest of the preview.

What I want is to split "the device has moved" from "now is the time to focus". Movement past `FOCUS_THRESHOLD` only marks a focus as wanted, in a new `mFocusPending`. The focus itself starts once the readings have stayed close to each other for a settle time. For stillness I compare each reading to the previous one, kept in `mLastAcceleration`, against a much smaller `STILL_THRESHOLD` of 0.3 m/s², which is 0.09 squared. Any larger step restarts `mStillSince`. A pending focus starts when `now - mStillSince` reaches `SETTLE_TIME`, 300 ms, and no focus is running.

The code suggests a cheaper alternative: count still readings instead of measuring time. The method only receives x, y and z, and the sensor rate is chosen elsewhere and may differ between devices, so a count would mean a different delay on each. Changing the signature to pass the event timestamp would touch the caller, and the listener calls this with exactly three floats. So I take the time from `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. Another option is a continuous focus mode, but the file deliberately picks `FOCUS_MODE_AUTO` and drives focus from motion, so I keep that model and make it smarter.

Moving the `mFocusing` check changes what happens during a focus. The early return now covers only `!mPreviewing`, so readings are tracked while a focus runs. A move that happens during the focus updates the reference and sets `mFocusPending`, and once the focus finishes and the device settles, a new one follows. The final gate is `mFocusing || !mFocusPending || now - mStillSince < SETTLE_TIME`. It still guarantees, as the class comment promises, that focus is only asked for while previewing and never while one is pending.

The reference keeps its drift behaviour. It changes only when a reading passes the threshold, not at every focus, so slow drift still adds up until it crosses 2.25. That comment needs rewording from "when a focus is requested" to "when a move passes the threshold". The squared-distance arithmetic now appears twice, against the reference and against the previous reading, so I pull it into a small static `distanceSquared(float[] a, float x, float y, float z)`. The existing worked example moves to that call site, with its last words changed from "refocuses" to "asks for a focus".

Now a worked example under both versions. Suppose readings go (0, 0, 9.8) steady, then (5, 0, 8), then hold at (5, 0, 8). Today the first (0, 0, 9.8) already passes 96.04 > 2.25 against the zero reference and focuses immediately. The (5, 0, 8) reading, if it arrives after that focus ends, focuses again at that instant. Under the new lines, the first reading sets `mStillSince` because `mLastAcceleration` is null, and it marks a focus as pending. The focus starts on the first reading at least 300 ms later, provided every step in between was under 0.09 squared. The jump to (5, 0, 8) restarts the still time (28.24 > 0.09) and marks a pending focus again. That focus runs 300 ms after the phone comes to rest there. A jitter such as (0, 0, 9.8) to (0.1, 0, 9.8) gives 0.01, which neither restarts stillness nor passes the focus threshold.

The comment on `mFocusAcceleration` claimed the first reading past the threshold "focuses at once". That is no longer true, and it becomes "asks for a focus as soon as the device is still". The method's Javadoc is rewritten the same way and says that readings are tracked during a focus.

For failures, `onAutoFocus` now looks at `success`. On a failed focus, up to `MAX_FOCUS_RETRIES` (2) per move, it sets `mFocusPending` again and restarts `mStillSince`. A retry therefore waits another settle time instead of hammering the lens on the very next reading. `mFocusRetries` resets to zero whenever a move passes the threshold. Without the cap, a blank wall or a dark room that the lens can never lock on would keep it hunting forever while the phone sits on a table. A successful focus leaves the count alone, since it marks nothing pending.

For the thrown case I wrap `mCamera.autoFocus(this)` in a catch for RuntimeException. It logs with the same `Log.e("CameraTexture", ...)` form the file uses in `open` and then calls `onAutoFocus(false, mCamera)`. That clears `mFocusing` and feeds the failure into the same bounded retry, so one hardware hiccup no longer disables focusing until the next `stop`.

`stop` needs two more pieces of state handled. It already clears `mFocusing` so a focus cut short by `stopPreview` does not block later calls. That interrupted focus never completed, so I mark it pending when `mFocusing` was set, and it runs after `start` once the device is still. I also null `mLastAcceleration`, so stillness is measured afresh after the preview resumes instead of counting time across the gap. `close` calls `stop`, so it inherits this. `open`, `start` and `updateTexImage` are untouched, and callers keep the same signatures and call order.

Some edge cases. A very slow, smooth pan whose per-reading steps stay under 0.3 m/s² counts as still, even though the view is moving. That tolerance depends on the sensor rate and is the cost of not passing timestamps. The settle time adds a visible 300 ms delay before the first focus after `start`, which I accept in exchange for not focusing on a moving scene. `onAutoFocus` probably runs on the thread that opened the camera, and sensor readings probably arrive on the same looper. That is worth checking, since the new fields are shared between the two paths without locking, just like `mFocusing` already is.

Tests should pin down the behaviours that changed. With a fake clock they should check that a reading past 2.25 alone never starts a focus and that it starts after 300 ms of sub-0.09 steps. A step above 0.09 must push the start back. A move during a running focus must produce exactly one more focus after settling. Two failures must be retried and a third must not. A thrown exception from `Camera.autoFocus` must leave focusing usable, and a focus cut off by `stop` must run again after `start`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -18,14 +19,29 @@
 class CameraTexture implements Camera.AutoFocusCallback {
 	// Change of the acceleration vector (m/s^2) since the last focus that asks for a new one.
 	private final static float FOCUS_THRESHOLD = 1.5f;
+	// Change between two readings (m/s^2) below which the device counts as held still.
+	private final static float STILL_THRESHOLD = 0.3f;
+	// Time (ms) the device has to be held still before a wanted focus starts.
+	private final static long SETTLE_TIME = 300;
+	// Failed focuses retried per move before giving up until the device moves again.
+	private final static int MAX_FOCUS_RETRIES = 2;
 
 	private Camera mCamera;
 	private SurfaceTexture mSurfaceTexture;
 	private boolean mPreviewing;
 	private boolean mFocusing;
+	// A move has passed FOCUS_THRESHOLD (or a failed focus is to be retried) and a focus waits for
+	// the device to be held still.
+	private boolean mFocusPending;
+	private int mFocusRetries;
+	// Previous reading, null before the first one and after stop, and the time since which the
+	// readings have stayed within STILL_THRESHOLD of each other.
+	private float[] mLastAcceleration;
+	private long mStillSince;
 	/**
-	 * Reading at the last focus. It starts at zero, so the first reading past the threshold, such
-	 * as (0, 0, 9.8) with 9.8² = 96.04 > 2.25, focuses at once.
+	 * Reading at the last move past the threshold. It starts at zero, so the first reading past the
+	 * threshold, such as (0, 0, 9.8) with 9.8² = 96.04 > 2.25, asks for a focus as soon as the
+	 * device is still.
 	 */
 	private float[] mFocusAcceleration = new float[3];
 
@@ -85,8 +101,12 @@
 			mCamera.stopPreview();
 			mPreviewing = false;
 			// Clearing mFocusing here stops a focus left pending when the preview stopped from
-			// blocking autoFocus after the next start.
+			// blocking autoFocus after the next start. The focus it cut short is asked for again
+			// once the preview runs and the device is still, and stillness is measured afresh.
+			if(mFocusing)
+				mFocusPending = true;
 			mFocusing = false;
+			mLastAcceleration = null;
 		}
 	}
 
@@ -109,31 +129,66 @@
 
 
 	/**
-	 * Focuses again when the acceleration vector has changed by more than FOCUS_THRESHOLD since
-	 * the last focus, and no focus is in progress.
+	 * Focuses again once the acceleration vector has changed by more than FOCUS_THRESHOLD since
+	 * the last move and the device has then been held still for SETTLE_TIME, and no focus is in
+	 * progress. Readings are tracked even while a focus runs, so a move during it is not lost.
 	 */
 	void autoFocus(float x, float y, float z) {
-		if(!mPreviewing || mFocusing)
+		if(!mPreviewing)
 			return;
 
-		float dx = x - mFocusAcceleration[0];
-		float dy = y - mFocusAcceleration[1];
-		float dz = z - mFocusAcceleration[2];
+		// Readings closer than STILL_THRESHOLD to the previous one count as still; any larger step
+		// restarts the still time. (0, 0, 9.8) to (0.1, 0, 9.8) gives 0.01 < 0.09 and stays still.
+		long now = SystemClock.elapsedRealtime();
+		if(mLastAcceleration == null
+				|| distanceSquared(mLastAcceleration, x, y, z) > STILL_THRESHOLD * STILL_THRESHOLD)
+			mStillSince = now;
+		mLastAcceleration = new float[] { x, y, z };
+
 		// Squared lengths avoid a square root, so 1.5 m/s² becomes 2.25. A move from (0, 0, 9.8)
 		// to (0.1, 0, 9.8) gives 0.01 and is ignored; a move to (5, 0, 8) gives 25 + 3.24 = 28.24
-		// and refocuses.
-		if(dx * dx + dy * dy + dz * dz > FOCUS_THRESHOLD * FOCUS_THRESHOLD) {
-			// The reference changes only when a focus is requested, so slow drift adds up until it
-			// passes the threshold.
+		// and asks for a focus.
+		if(distanceSquared(mFocusAcceleration, x, y, z) > FOCUS_THRESHOLD * FOCUS_THRESHOLD) {
+			// The reference changes only when a move passes the threshold, so slow drift adds up
+			// until it passes the threshold.
 			mFocusAcceleration = new float[] { x, y, z };
-			mFocusing = true;
+			mFocusPending = true;
+			mFocusRetries = 0;
+		}
+
+		if(mFocusing || !mFocusPending || now - mStillSince < SETTLE_TIME)
+			return;
+
+		mFocusPending = false;
+		mFocusing = true;
+		try {
 			mCamera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// A focus that cannot start is treated as a failed one rather than left in progress.
+			Log.e("CameraTexture", "autoFocus", e);
+			onAutoFocus(false, mCamera);
 		}
+	}
+
+
+	// Squared length of the change from a to (x, y, z).
+	private static float distanceSquared(float[] a, float x, float y, float z) {
+		float dx = x - a[0];
+		float dy = y - a[1];
+		float dz = z - a[2];
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 
 	@Override
 	public void onAutoFocus(boolean success, Camera camera) {
 		mFocusing = false;
+		// A failed focus is tried again, at most MAX_FOCUS_RETRIES times per move, once the device
+		// has been still for another SETTLE_TIME, so a scene the lens cannot lock on stops hunting.
+		if(!success && mFocusRetries < MAX_FOCUS_RETRIES) {
+			mFocusRetries++;
+			mFocusPending = true;
+			mStillSince = SystemClock.elapsedRealtime();
+		}
 	}
 }
